When several lexicon entries are selected and they differ in their number of constituents, graph filtering gives up and shows every graph, whatever level is chosen. When they share a count but differ in which constituents inflect, only one entry's pattern decides, so graphs that fit the other entries vanish. I want an option, off by default, that callers can switch on: a multi-entry selection then shows the graphs that fit at least one selected entry at the current level. Turning it on or off should refilter the visible graph list, as changing the level does.

The filter keeps one shared expectation per filtering spree: an integer `numberOfConstituentsInCurrentName` and one list `inflectivePattern`. `prepareGraphFilteringSpreeFor` walks the selected entries. If their constituent counts disagree, or a later entry is not morphoanalysed, the count becomes -1. `accept(InflectionGraph)` then returns true for every graph as soon as it sees a negative count. So selecting, say, one two-part and one three-part entry at any level above NONE shows the whole graph list. The level setting has no effect at all for such a selection.

The second weakness sits in the same method. When the counts agree, the pattern is built from `lexiconEntry`, which at that point is the last entry the loop visited. The comment above that line already admits it. Entries with the same count but different inflection statuses are therefore filtered by whichever one happens to come last, and graphs that would suit the others are rejected.

A single shared count and pattern cannot express "any of these". So I add a second representation for the spree: one inflective pattern per selected entry, with duplicates removed. Duplicates are compared with `ArrayList.equals`, which compares the enum values element by element. A graph is then accepted when it passes the level checks against at least one of those patterns. I hold these patterns in a new static list that is null whenever the option is off, the selection has a single entry, or some entry cannot provide a reliable pattern.

I keep this behind a switch that defaults to off. Callers such as the list model and the menu rely on today's results, and the task asks for an option rather than a change of default. With the switch off, the new list is never filled and `accept` follows exactly the old path. The setter clears the stored per-entry patterns and then refilters the visible list. That refiltering is the same block `setGraphFilteringLevel` already runs: initialise lazily if the level is above NONE, call `filterGraphList` on the model, refresh the `GraphsJList`. I move that block into a private helper so both setters share it, and `setGraphFilteringLevel` keeps its behaviour exactly. A plain getter goes next to the setter so a menu item can show its state.

The per-entry patterns are collected at the end of `prepareGraphFilteringSpreeFor`, after the existing count and shared pattern are computed, and only when the option is on and more than one entry is selected. The early return at level NONE or for an empty list stays where it is. Just as the old count and pattern survive such a spree, the per-entry list survives it too, and I extend that comment to say so. This is harmless. At NONE, `accept` returns true before looking at anything. For an empty list, the state is stale in the same way the existing count already is.

For collection I require every entry to be non-null, to have constituents and to be morphoanalysed. If any entry fails, the collector returns null and the spree falls back to the existing count-based behaviour. Without analysis, `shouldBeInflected` is probably not meaningful, and building patterns only from the analysed subset would silently narrow the list to graphs that fit some of the selection. That would be worse than the current "show everything" answer. The existing code checks the first entry only with `hasConstituents`, so the fallback stays in line with that.

In `accept`, I move the level checks into a private overload. It takes the graph, its cached integer pattern, an expected count and an expected status pattern. It does the size check, returns true at the number-of-constituents level, and otherwise runs the graph-based check unless the level is BY_GRAPHNAME and the name-based check unless the level is BY_GRAPH. That is the same sequence the public method runs today, with the shared fields replaced by parameters. The public method then either loops over the per-entry patterns, using each pattern's size as the expected count, or calls the overload once with `numberOfConstituentsInCurrentName` and `inflectivePattern`, as it effectively does now. The graph's pattern is looked up once per graph, not once per entry pattern.

Level 1 never consults the status pattern, and that still holds. The overload returns true after the size check before touching `pattern`, so a stale or null shared `inflectivePattern` at level 1 causes no trouble, just as before. In mixed mode at level 1, each entry's pattern size serves as the count. That is the same number `getConstituents().size()` gives, because `prepareInflectivePattern` adds one status per constituent.

A graph whose pattern could not be loaded comes back from `getGraphInflectionPattern` as null. The two-argument size check already rejects null. In mixed mode every entry pattern then fails and the graph is rejected, the same result as the regular path gives for such a graph when a count is known.

Take a first example with the option on and level 1. The selection holds one entry with two constituents and one with three, and the graphs have patterns of sizes 2, 3 and 4. Today the count becomes -1 and all three graphs are accepted. With the new lines, the per-entry patterns have sizes 2 and 3, so the size-2 and size-3 graphs are accepted and the size-4 graph is rejected. With the option off, all three are still accepted.

For a second example, take level 2 with two entries of two constituents each. The first has statuses INFLECT, INFLECT and the last has INFLECT, PUNCTUATION. Today the shared pattern is the last entry's. A graph with values 1, 1 fails at the second position, because a nonzero value meets PUNCTUATION, so it is rejected. With the option on, it is checked against INFLECT, INFLECT as well, where value 1 meets INFLECT at both positions, so it is accepted. A graph with values 1, 0 passes against the last entry in both cases.

The other modes are unaffected. Comparison and prediction mode return before any level logic in `accept`, and `filterGraphList` only prepares a spree when neither is active, so the comment there stays true. `lexiconEntryFitsGraph` and `filterForSize` do not use the spree state. I also update the class comment and the comment on `numberOfConstituentsInCurrentName`, since "every graph is accepted" is no longer unconditionally true.

A test should pin down several things. Two entries with different counts, with the option off, still return the full list at every level. With the option on, only graphs matching one of the counts remain, and at levels 2 to 4 only graphs matching one entry's statuses remain. A selection where one entry is not morphoanalysed behaves exactly as with the option off. A single-entry filter returns the same list whether the option is on or off, which the existing per-level expectations for one entry should keep confirming.

@@ -20,6 +20,8 @@
  * lexicon entries. This means, that only those graphs are returned,
  * for which the algorithm thinks they could match the given list
  * of lexicon entries. These can be one or multiple lexicon entries.
+ * Optionally, a selection of several entries can be filtered by the union
+ * of what each entry alone would accept.
  */
 public class GraphFilter {
 	/**
@@ -43,10 +45,21 @@
 	
 	/**
 	 * Constituent count shared by all entries of the current filtering spree, or -1 when unknown
-	 * or differing, in which case every graph is accepted.
+	 * or differing, in which case every graph is accepted unless mixed selection filtering has
+	 * collected one pattern per entry.
 	 */
 	private static int numberOfConstituentsInCurrentName = -1;
 	private static ArrayList<InflectStatus> inflectivePattern = null;
+	/**
+	 * When set, a selection of several lexicon entries is filtered by the union of what each entry
+	 * alone would accept, instead of by one shared count and pattern.
+	 */
+	private static boolean mixedSelectionFiltering = false;
+	/**
+	 * One inflective pattern per distinct entry pattern of the current spree, or null when mixed
+	 * selection filtering is off, the spree has a single entry, or some entry is not morphoanalysed.
+	 */
+	private static ArrayList<ArrayList<InflectStatus>> inflectivePatternsInCurrentSelection = null;
 	private static boolean graphComparisonMode = false;
 	private static boolean graphPredictionMode = false;
 	
@@ -66,6 +79,20 @@
 		graphComparisonMode = false;
 		graphPredictionMode = flag;
 	}
+	
+	/**
+	 * Switches between filtering a multi-entry selection by the union of the entries' patterns
+	 * and the default behaviour, then refilters the visible graph list.
+	 */
+	public static void setMixedSelectionFiltering(boolean flag){
+		mixedSelectionFiltering = flag;
+		inflectivePatternsInCurrentSelection = null;
+		refilterVisibleGraphs();
+	}
+	
+	public static boolean isMixedSelectionFiltering(){
+		return mixedSelectionFiltering;
+	}
 
 	/**
 	 * Compares the given graph filtering level with the current one.
@@ -84,6 +111,14 @@
 	 */
 	public static void setGraphFilteringLevel(int graphFilteringLvl) {
 		graphFilteringLevel = graphFilteringLvl;
+		refilterVisibleGraphs();
+	}
+	
+	/**
+	 * Refilters the visible graph list, initialising the filtering first if the current level
+	 * needs it.
+	 */
+	private static void refilterVisibleGraphs(){
 		if (MinenixController.getListOfGraphsModel() != null){
 			if (graphFilteringLevel > GRAPH_FILTERING_NONE && !graphFilteringInitialised){
 				initialiseGraphFiltering();
@@ -153,7 +188,7 @@
 	 */
 	private static void prepareGraphFilteringSpreeFor(ArrayList<LexiconEntry> lexiconEntries){
 		// Leaves the previous spree's state untouched, so accept() then keeps working with the
-		// earlier count and pattern.
+		// earlier count and pattern, and with the earlier per-entry patterns.
 		if (graphFilteringLevelEqual(GRAPH_FILTERING_NONE) || lexiconEntries.isEmpty()){
 			return;
 		}
@@ -195,6 +230,33 @@
 				inflectivePattern = prepareInflectivePattern(lexiconEntry);
 			}
 		}
+		
+		inflectivePatternsInCurrentSelection = null;
+		if (mixedSelectionFiltering && lexiconEntries.size() > 1){
+			inflectivePatternsInCurrentSelection = collectInflectivePatterns(lexiconEntries);
+		}
+	}
+	
+	/**
+	 * Collects the inflective pattern of every given entry, in the order of the entries, dropping
+	 * duplicates. Returns null as soon as one entry is missing or not morphoanalysed, so that such
+	 * a selection keeps being filtered the usual way.
+	 */
+	private static ArrayList<ArrayList<InflectStatus>> collectInflectivePatterns(ArrayList<LexiconEntry> lexiconEntries){
+		ArrayList<ArrayList<InflectStatus>> patterns = new ArrayList<ArrayList<InflectStatus>>(lexiconEntries.size());
+		for (LexiconEntry lexiconEntry : lexiconEntries){
+			if (lexiconEntry == null || !lexiconEntry.hasConstituents() || !lexiconEntry.areConstituentsMorphoanalysed()){
+				return null;
+			}
+			ArrayList<InflectStatus> pattern = prepareInflectivePattern(lexiconEntry);
+			if (pattern == null){
+				return null;
+			}
+			if (!patterns.contains(pattern)){
+				patterns.add(pattern);
+			}
+		}
+		return patterns;
 	}
 	
 	/**
@@ -217,12 +279,30 @@
 		if (graphFilteringLevelEqual(GRAPH_FILTERING_NONE)){
 			return true;
 		}
+		if (mixedSelectionFiltering && inflectivePatternsInCurrentSelection != null){
+			// May be null when loading the graph failed; then no entry pattern matches.
+			ArrayList<Integer> graphInflectionPattern = getGraphInflectionPattern(graph);
+			for (ArrayList<InflectStatus> entryPattern : inflectivePatternsInCurrentSelection){
+				if (accept(graph, graphInflectionPattern, entryPattern.size(), entryPattern)){
+					return true;
+				}
+			}
+			return false;
+		}
 		if (numberOfConstituentsInCurrentName < 0){
 			return true;
 		}
 		// May be null when loading the graph failed.
 		ArrayList<Integer> graphInflectionPattern = getGraphInflectionPattern(graph);
-		if (!accept(graphInflectionPattern, numberOfConstituentsInCurrentName)){
+		return accept(graph, graphInflectionPattern, numberOfConstituentsInCurrentName, inflectivePattern);
+	}
+	
+	/**
+	 * Applies the level-based checks for one expected count and pattern; the pattern is not used
+	 * at the number-of-constituents level.
+	 */
+	private static boolean accept(InflectionGraph graph, ArrayList<Integer> graphInflectionPattern, int numberOfConstituents, ArrayList<InflectStatus> pattern){
+		if (!accept(graphInflectionPattern, numberOfConstituents)){
 			return false;
 		}
 		if (graphFilteringLevelEqual(GRAPH_FILTERING_NUMBER_OF_CONSTITUENTS)){
@@ -231,12 +311,12 @@
 		// Level 3 skips the graph-based check and level 2 skips the name-based one; level 4 runs
 		// both.
 		if (!graphFilteringLevelEqual(GRAPH_FILTERING_INFLECTIVE_CONSTITUENTS_BY_GRAPHNAME)){
-			if (!accept(graphInflectionPattern, inflectivePattern)){
+			if (!accept(graphInflectionPattern, pattern)){
 				return false;
 			}
 		}
 		if (!graphFilteringLevelEqual(GRAPH_FILTERING_INFLECTIVE_CONSTITUENTS_BY_GRAPH)){
-			if (!accept(graph.getName(), inflectivePattern)){
+			if (!accept(graph.getName(), pattern)){
 				return false;
 			}
 		}
